Changing the legend's text size or square size on a pie view only takes effect the next time data is added. A screen that adjusts sizes after showing data, for example to fit a smaller card, has to push the same data again to see the change. Until it does, the legend silently keeps the old sizes. The legend size setters should restyle the legend that is already on screen, using the data that was last shown, while keeping today's behaviour for the usual "set sizes, then add data" order.

Today the two size setters, setLegendTextSize and setLegendWidth, only store an int. The legend is a LinearLayout of alternating colour squares and TextViews, and it is built only inside addDatas. That method reads legendWidth for each square's LayoutParams and legendTextSize for each label. Nothing else reads those fields, so a setter called after addDatas changes nothing visible until addDatas runs again. The file's header comment even states this as a limitation.

The cause is simple: the view forgets its data as soon as the legend is drawn. addDatas receives the entries, colours and bodystatus, uses them in one pass, and keeps nothing. A setter therefore has nothing to redraw from, even if it wanted to.

I see two ways the code itself suggests. The first is to walk the legend's existing children and restyle them in place: resize every square and call setTextSize on every TextView. That relies on knowing which child is which, since the squares are plain LinearLayouts and the labels are TextViews. It also means a second piece of code that must agree with addDatas about margins and params. The second is to pull the legend loop out of addDatas into its own method and keep copies of what addDatas was given. A setter can then run the same construction again. I prefer the second. There is then exactly one place that knows how a legend row looks, so margins, colours, the "--" masking for bodystatus at or below zero, and the truncating int cast are guaranteed to match whether the legend comes from addDatas or from a setter.

So addDatas keeps its opening sequence. It clears the pie, empties the legend, and hands the entries and colours to PieChartManagger. Only then does it store copies and call the new legend builder. The builder starts with legend.removeAllViews() itself, because a rebuild triggered by a setter has to drop the old rows. When it is called from addDatas, that second clear is a harmless no-op. The loop body moves unchanged, including the read of the TextView's params after addView, where the cast to LinearLayout.LayoutParams is valid.

I store copies, not the caller's lists. At least one caller passes an adapter-level list it probably refills between binds. If I kept that reference, a later setter would rebuild the legend from whatever the list holds by then, and the pie would not match. new ArrayList<>(datas) and new ArrayList<>(colors) pin the legend to what was actually drawn. This needs an ArrayList import. The PieEntry objects themselves are shared, but the pie chart holds the same objects, so the two still agree.

The setters get two guards. Before any addDatas call the stored list is null, so a rebuild simply does nothing. That keeps the common order of setting sizes first and adding data second exactly as it works now. If the new value equals the current one, the setter returns early, so repeated calls with the same size do not tear down and recreate the views. I route both setters through one small rebuildLegend method so the null check lives in one place.

Here is an example. A view gets entries "A" with 12.7 and "B" with 30, two colours, and bodystatus 1, followed by setLegendTextSize(15). Under the present lines the labels read "A: 12" and "B: 30" at 12sp, and they stay at 12sp until addDatas is called again. Under the new lines the setter rebuilds the legend: the labels still read "A: 12" and "B: 30" but now at 15sp, and the squares keep their 30px side. Calling setLegendWidth(40) afterwards gives 40px squares with the same labels. With bodystatus 0 in the same flow, both the original and the rebuilt legend read "A: --" and "B: --", because the stored bodystatus goes through the same check.

For callers nothing changes in the normal path. One screen sets 15 and 30 before calling addDatas with bodystatus 1. The stored list is still null at that point, so the setters only record values, and addDatas builds the legend with them just as today. The adapter calls addDatas repeatedly with fresh data, and each call replaces the stored copies, so a later size change uses the latest data. legendEnable and pieEnable are untouched. Hiding the legend with GONE does not stop a rebuild, and the rebuilt children stay inside the hidden container until it is shown again.

Some edge cases. An empty data list stores empty copies, and a rebuild just clears the legend. If colors is shorter than datas, the first build already throws at colors.get(i) as today, and because the copies are stored before that build, a later setter call throws the same way. The javadoc on addDatas about colours still holds, and I extend it to say that copies are kept. The header comment's sentence about setters applying only to later calls becomes false, so I rewrite it.

Only the legend is rebuilt on a size change, never the pie. Sizes affect only the legend, and redrawing the chart would restart any animation PieChartManagger sets up for no reason. setPieWidthAndHeight stays as it is, since it already edits the live chart params.

A test should pin down several things. First, the legend child count stays twice the entry count after a setter runs. Second, a setter called after addDatas changes the TextView size and the square's LayoutParams width and height. Third, labels after a rebuild equal the labels before it, including the "--" form for bodystatus 0. Fourth, clearing the caller's list after addDatas does not empty the legend on the next setter call. Finally, setters called before any addDatas produce no children.

@@ -2,7 +2,8 @@
  * Frame layout that pairs an MPAndroidChart pie with a hand-built legend row. addDatas clears both
  * and hands the entries and colours to PieChartManagger to draw the pie. It then adds, for each
  * entry, a colour square and a label with the entry's name and whole-number value, or dashes when
- * bodystatus is not positive. The legend size setters apply only to later addDatas calls.
+ * bodystatus is not positive. addDatas keeps a copy of the entries, colours and bodystatus, so the
+ * legend size setters rebuild the legend already on screen as well as applying to later calls.
  */
 package com.norribex.temconnect.view;
 
@@ -21,6 +22,7 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.PieEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectPieView extends FrameLayout {
@@ -33,6 +35,13 @@
      */
     private int legendTextSize = 12;
     private int legendWidth = 30;
+    /**
+     * Copies of what the last addDatas call drew, kept so the legend can be rebuilt when its size
+     * changes. legendDatas is null until addDatas has been called.
+     */
+    private List<PieEntry> legendDatas;
+    private List<Integer> legendColors;
+    private int legendBodyStatus;
     public ConnectPieView(@NonNull Context context) {
         this(context, null);
     }
@@ -50,11 +59,30 @@
     }
 
     public void setLegendTextSize(int legendTextSize) {
+        if (this.legendTextSize == legendTextSize) {
+            return;
+        }
         this.legendTextSize = legendTextSize;
+        rebuildLegend();
     }
 
     public void setLegendWidth(int legendWidth) {
+        if (this.legendWidth == legendWidth) {
+            return;
+        }
         this.legendWidth = legendWidth;
+        rebuildLegend();
+    }
+
+    /**
+     * Redraws the legend from the last addDatas call with the current sizes; does nothing before
+     * any data has been added.
+     */
+    private void rebuildLegend() {
+        if (legendDatas == null) {
+            return;
+        }
+        buildLegend(legendDatas, legendColors, legendBodyStatus);
     }
 
     public void legendEnable(boolean enable) {
@@ -75,13 +103,21 @@
 
     /**
      * colors must hold at least as many entries as datas, since each legend square reads
-     * colors.get(i).
+     * colors.get(i). Copies of both lists and bodystatus are kept so later size changes can
+     * rebuild the legend.
      */
     public void addDatas(List<PieEntry> datas, List<Integer> colors, int bodystatus) {
         pieChart.clear();
         legend.removeAllViews();
         pieChartManagger.showSolidPieChart(datas, colors);
-        //legend
+        legendDatas = new ArrayList<>(datas);
+        legendColors = new ArrayList<>(colors);
+        legendBodyStatus = bodystatus;
+        buildLegend(legendDatas, legendColors, legendBodyStatus);
+    }
+
+    private void buildLegend(List<PieEntry> datas, List<Integer> colors, int bodystatus) {
+        legend.removeAllViews();
         for (int i = 0; i < datas.size(); i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(legendWidth, legendWidth);
             params.setMargins(20, 0, 0, 0);
